The call-state handling in GsmPhone repeats itself. The PHONE_STATE broadcast receiver and the per-notifier PhoneStateListener each update m_state and call the matching notifier method in their own hand-written branches. The two TelecomManager paths repeat the same permission check, lookup and error message, and disableRingerMode and restoreRingerMode repeat the same AudioManager and notification-access checks. Any fix to one copy has to be repeated in the others by hand. Each of these should be written once, with no change in behaviour, log texts, permission handling or notifier calls.

Three kinds of logic are duplicated in this class. The first is turning a call state into a change of m_state plus a notifier call. The broadcast receiver has three branches. Each one assigns m_state, builds a fresh ArrayList from m_phoneStateListeners.keySet(), and calls notifyCallStateChangedIdle, notifyCallStateChangedOffHook or notifyCallStateChangedRinging(number) on every notifier. The anonymous PhoneStateListener in listenTelephonyEvents does the same work in a switch, for a single notifier. So the mapping from a state to a notifier method is written twice, and the loop inside the receiver is written three times.

The second is in the TelecomManager helpers. answerRingingCallWithTelephonyManager and endCallWithTelephonyManager are identical apart from the last call. Both check ANSWER_PHONE_CALLS with ActivityCompat.checkSelfPermission, fetch TELECOM_SERVICE, null-check it, and log the same error text when the permission is missing. Only acceptRingingCall versus endCall differs.

The third is in the ringer-mode pair. Both methods first log and return when m_audioManager is null, then, from API 24, log and return when this package is not among NotificationManagerCompat.getEnabledListenerPackages. The two warnings differ only in one word, "disable" or "restore". The null-AudioManager error reads "disableRingerMode : AudioManager is null" in both methods, including restoreRingerMode.

For the state dispatch, I want one private method that takes a GsmPhoneState, the incoming number and a list of notifiers. It sets m_state and calls the matching notify method on each notifier. The receiver and the listener then only translate their own input into a GsmPhoneState: a string extra for the receiver, an int for the listener. Each passes the notifiers it serves. The receiver passes a copy of the key set, so a notifier may still unregister itself during the callback. The listener passes Collections.singletonList of its own notifier. I call the method dispatchCallState and not onCallStateChanged on purpose. Inside the anonymous PhoneStateListener, an unqualified onCallStateChanged would resolve to the listener's own two-argument method and would not compile. The current lines compare GsmPhoneState with ==, so the helper uses == in an if/else chain rather than a switch. That works whether the type is, as is probable, an enum or not.

The code suggests an alternative. The listener could stop keeping its own notifier and instead loop over every registered notifier, just like the receiver. That would change behaviour. With two notifiers, each listener would then notify both, so every event would reach each notifier twice. The comment on listenTelephonyEvents states the current contract: each notifier gets its own listener and m_state is written once per listener. Passing a list keeps that exactly. The only difference between the two paths is which notifiers are passed in.

The receiver still needs to tell a missing or unknown state string apart from a known one. Today an unmatched string falls through all three equals checks and nothing happens. In the new form the local state stays null and dispatchCallState is not called, so m_state is untouched and no notifier runs. The listener's switch gets a default branch that returns before dispatching. That matches today's silent fall-through for values other than RINGING, IDLE and OFFHOOK.

Take a broadcast with EXTRA_STATE_RINGING and the number "0123" and two registered notifiers. Today m_state becomes CALL_STATE_RINGING and each notifier gets notifyCallStateChangedRinging("0123"). In the new form the receiver maps the string to CALL_STATE_RINGING and passes a copy of both keys. dispatchCallState sets the same m_state and makes the same two calls with "0123". For EXTRA_STATE_IDLE the number is not forwarded, today or after, because notifyCallStateChangedIdle takes no argument. A listener callback with an int other than the three constants leaves m_state and the notifier alone in both versions.

One detail changes order without changing the outcome. Today m_state is assigned before the copy of the key set is made. Afterwards the copy is made first and m_state is assigned inside dispatchCallState. Nothing between those two steps reads m_state or changes the map, so the notifiers and the final state are the same. rejectCall's temporary notifier removes itself from the map during notifyCallStateChangedOffHook. That stays safe on both paths, because the receiver iterates over a copy and the listener over its own singleton list.

For TelecomManager, one private method performs the permission check. It logs the existing "Permission error. ANSWER_PHONE_CALLS permission not granted to the app." text and returns null when the permission is not granted. Otherwise it returns the TELECOM_SERVICE lookup, which may itself be null. Both callers then only null-check and call acceptRingingCall or endCall. Both outcomes stay the same. Without the permission there is one error log and no action. With the permission but no service, nothing happens silently. One side effect: Android lint's MissingPermission check only sees a permission check in the same method as the guarded call. Once the check moves into the helper, lint would flag acceptRingingCall and endCall. I therefore mark the two callers with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The runtime check is still there; it has only moved.

For the ringer, a boolean helper takes the verb that goes into the warning. It returns false after logging in either failure case. disableRingerMode and restoreRingerMode then return early when it is false. The warning is built as "Can't " + action + " ringer mode since application has not access to notifications". With "disable" and "restore" that gives exactly the two current strings. The null-AudioManager error keeps its current text, which reads "disableRingerMode : AudioManager is null" on both paths today. Log texts have to stay, so I leave it unchanged. The comment in disableRingerMode that says nothing is saved on early return moves to the call site, where it stays true. The helper's own comment describes the API 24 rule.

Example: restoreRingerMode on API 24 without listener access, with a non-null AudioManager. Today it logs "Can't restore ringer mode since application has not access to notifications" and returns, and m_SavedRingerMode keeps its value because the reset to -1 comes after the check. In the new form the helper logs the same string and returns false, restoreRingerMode returns, and m_SavedRingerMode is again untouched. On a device below API 24 the check is skipped in both versions.

Apart from the annotation, the only other new import is java.util.Collections for the singleton list. List and ArrayList are already imported. No public signature changes. Callers still construct GsmPhone with a context, a TelephonyManager and an AudioManager, and listenTelephonyEvents, stopListenTelephonyEvents, rejectCall and the ringer methods keep their names and contracts. The comments elsewhere in the class about the receiver iterating over a copy, and about each notifier having its own listener, stay accurate.

A test should pin down the following. Each of the three broadcast strings sets getState() accordingly and calls the matching method once per registered notifier, and only the ringing call gets the number. An absent or unknown EXTRA_STATE changes nothing. A listener callback reaches only its own notifier. A notifier that unregisters itself inside its callback does not disturb the loop. Both ringer methods log their own warning text and leave the saved mode unchanged when notification access is missing.

@@ -10,6 +10,7 @@
 package com.torvitec.rainbow.phone;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,22 +84,18 @@
             // for the ringing state.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-            // Notifiers may unregister themselves while being notified, so iterate over a copy
+            GsmPhoneState state = null;
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
-                m_state = GsmPhoneState.CALL_STATE_IDLE;
-                for (ICallStateChangedNotifier callStateChangedNotifier : new ArrayList<>(m_phoneStateListeners.keySet())) {
-                    callStateChangedNotifier.notifyCallStateChangedIdle();
-                }
+                state = GsmPhoneState.CALL_STATE_IDLE;
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-                m_state = GsmPhoneState.CALL_STATE_OFFHOOK;
-                for (ICallStateChangedNotifier callStateChangedNotifier : new ArrayList<>(m_phoneStateListeners.keySet())) {
-                    callStateChangedNotifier.notifyCallStateChangedOffHook();
-                }
+                state = GsmPhoneState.CALL_STATE_OFFHOOK;
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
-                m_state = GsmPhoneState.CALL_STATE_RINGING;
-                for (ICallStateChangedNotifier callStateChangedNotifier : new ArrayList<>(m_phoneStateListeners.keySet())) {
-                    callStateChangedNotifier.notifyCallStateChangedRinging(number);
-                }
+                state = GsmPhoneState.CALL_STATE_RINGING;
+            }
+
+            if (state != null) {
+                // Notifiers may unregister themselves while being notified, so pass a copy
+                dispatchCallState(state, number, new ArrayList<>(m_phoneStateListeners.keySet()));
             }
         }
     };
@@ -211,34 +209,40 @@
     }
 
     /**
+     * Returns the TelecomManager if ANSWER_PHONE_CALLS is granted, which both TelecomManager paths
+     * require. Without the permission an error is logged and null is returned so the action is
+     * skipped; null is also returned when the service is unavailable.
+     */
+    private TelecomManager getTelecomManagerIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            RBLog.error(LOG_TAG, "Permission error. ANSWER_PHONE_CALLS permission not granted to the app.");
+            return null;
+        }
+        return (TelecomManager) m_context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
      * Answers a ringing call with the help of the telephony manager.
      */
+    // The permission is checked in getTelecomManagerIfPermitted.
+    @SuppressLint("MissingPermission")
     private void answerRingingCallWithTelephonyManager() {
-        // Both TelecomManager paths require ANSWER_PHONE_CALLS; without it the action is skipped
-        // and an error is logged.
-        if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ANSWER_PHONE_CALLS)
-                == PackageManager.PERMISSION_GRANTED) {
-            TelecomManager tm = (TelecomManager) m_context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                tm.acceptRingingCall();
-            }
-        } else {
-            RBLog.error(LOG_TAG, "Permission error. ANSWER_PHONE_CALLS permission not granted to the app.");
+        TelecomManager tm = getTelecomManagerIfPermitted();
+        if (tm != null) {
+            tm.acceptRingingCall();
         }
     }
 
     /**
      * Ends a call with the help of the telephony manager.
      */
+    // The permission is checked in getTelecomManagerIfPermitted.
+    @SuppressLint("MissingPermission")
     private void endCallWithTelephonyManager() {
-        if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ANSWER_PHONE_CALLS)
-                == PackageManager.PERMISSION_GRANTED) {
-            TelecomManager tm = (TelecomManager) m_context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                tm.endCall();
-            }
-        } else {
-            RBLog.error(LOG_TAG, "Permission error. ANSWER_PHONE_CALLS permission not granted to the app.");
+        TelecomManager tm = getTelecomManagerIfPermitted();
+        if (tm != null) {
+            tm.endCall();
         }
     }
 
@@ -281,22 +285,34 @@
         }
     }
 
+    /**
+     * Checks what both ringer methods need: an AudioManager and, from API 24, this app being an
+     * enabled notification listener. Logs and returns false when either is missing.
+     *
+     * @param action "disable" or "restore", used in the warning text
+     */
+    private boolean canChangeRingerMode(String action) {
+        if (m_audioManager == null) {
+            RBLog.error(LOG_TAG, "disableRingerMode : AudioManager is null");
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (!NotificationManagerCompat.getEnabledListenerPackages(m_context).contains(m_context.getPackageName())) {
+                RBLog.warn(LOG_TAG,"Can't " + action + " ringer mode since application has not access to notifications");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void disableRingerMode() {
         RBLog.info(LOG_TAG, ">disableRingerMode");
         final int oldMode;
 
-        if (m_audioManager == null) {
-            RBLog.error(LOG_TAG, "disableRingerMode : AudioManager is null");
+        // When the ringer cannot be changed, the method returns without saving anything.
+        if (!canChangeRingerMode("disable")) {
             return;
-        }
-
-        // From API 24, the ringer is changed only if this app is an enabled notification listener;
-        // otherwise the method logs and returns without saving anything.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (!NotificationManagerCompat.getEnabledListenerPackages(m_context).contains(m_context.getPackageName())) {
-                RBLog.warn(LOG_TAG,"Can't disable ringer mode since application has not access to notifications");
-                return;
-            }
         }
 
         oldMode = m_audioManager.getRingerMode();
@@ -310,16 +326,8 @@
     public void restoreRingerMode() {
         RBLog.info(LOG_TAG, ">restoreRingerMode");
 
-        if (m_audioManager == null) {
-            RBLog.error(LOG_TAG, "disableRingerMode : AudioManager is null");
+        if (!canChangeRingerMode("restore")) {
             return;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (!NotificationManagerCompat.getEnabledListenerPackages(m_context).contains(m_context.getPackageName())) {
-                RBLog.warn(LOG_TAG,"Can't restore ringer mode since application has not access to notifications");
-                return;
-            }
         }
 
         // If the saved ringer mode is not the current ringer mode, restore the saved ringer mode.
@@ -378,21 +386,22 @@
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // State values other than the three listed are ignored.
+                GsmPhoneState gsmState;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        m_state = GsmPhoneState.CALL_STATE_RINGING;
-                        callStateChangedNotifier.notifyCallStateChangedRinging(incomingNumber);
+                        gsmState = GsmPhoneState.CALL_STATE_RINGING;
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        m_state = GsmPhoneState.CALL_STATE_IDLE;
-                        callStateChangedNotifier.notifyCallStateChangedIdle();
+                        gsmState = GsmPhoneState.CALL_STATE_IDLE;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        m_state = GsmPhoneState.CALL_STATE_OFFHOOK;
-                        callStateChangedNotifier.notifyCallStateChangedOffHook();
+                        gsmState = GsmPhoneState.CALL_STATE_OFFHOOK;
                         break;
+                    default:
+                        // State values other than the three listed are ignored.
+                        return;
                 }
+                dispatchCallState(gsmState, incomingNumber, Collections.singletonList(callStateChangedNotifier));
             }
         };
 
@@ -415,6 +424,23 @@
         }
     }
 
+    /**
+     * Records a call state change in m_state and forwards it to the given notifiers. The incoming
+     * number is passed on only for the ringing state.
+     */
+    private void dispatchCallState(GsmPhoneState state, String incomingNumber, List<ICallStateChangedNotifier> notifiers) {
+        m_state = state;
+        for (ICallStateChangedNotifier notifier : notifiers) {
+            if (state == GsmPhoneState.CALL_STATE_RINGING) {
+                notifier.notifyCallStateChangedRinging(incomingNumber);
+            } else if (state == GsmPhoneState.CALL_STATE_OFFHOOK) {
+                notifier.notifyCallStateChangedOffHook();
+            } else if (state == GsmPhoneState.CALL_STATE_IDLE) {
+                notifier.notifyCallStateChangedIdle();
+            }
+        }
+    }
+
     @Override
     public GsmPhoneState getState() {
         return m_state;
